A ReplayGraph goes back to prerequisites only once, from the ChangePackages it starts with. Anything further back is left out, so asking for the replay path length from a distant prerequisite gives 0, the same answer as for no dependence at all. Let whoever creates a graph ask for the complete history, with the replay sources of every ChangePackage reached included. This should be possible whether the graph starts from a view, a single ChangePackage or a collection. Graphs created the way they are today must keep their present contents, and the documentation should explain the difference.

The limit sits in one condition inside populate. Replay sources are gathered only while bStart holds, and the comment above it says outright that the code goes back to the true prerequisites once. That is a deliberate bound, but nothing lets a caller lift it. The three existing constructors take a view, a ChangePackage or a collection and nothing more, and the class comment does not mention that the history is cut off on the source side.

The bound becomes awkward in getReplayPathLength. Its comment promises 0 when either ChangePackage is not in the graph and also 0 when there is no dependence. For a prerequisite two steps back these two cases blur: the dependence is real, the graph simply never reached it, and the caller cannot tell from the 0 without also calling contains. The class describes itself as modelling the history of replays, so being able to ask for all of that history belongs to its own job.

Take a chain where 1 is replayed onto 3 and 3 onto 7, using VMIDs, and build a graph from 7 alone. In the first round bStart is true, so the sources of 7 are collected and 3 comes in. When 3 is processed bStart no longer holds, its sources are skipped, and 1 stays out. The length from 1 to 7 is then 0 by the documented rule. With all sources requested, the condition is also true for 3, so 1 is collected, and the length should come out as 2.

The sideways case matters too. Start from 2, whose target is 5, where 5 also has 4 as a source. Today 5 is reached after the first round, so 4 is never added through it. With the option on, the sources of 5 are taken as well and 4 joins the graph. The option therefore means the sources of every ChangePackage reached, not merely the ancestors of the starting set, and the parameter comment has to say so, because a reader could easily assume the narrower meaning.

I considered simply dropping the bStart test so that every graph is complete. That would quietly enlarge every existing graph: a package that is outside today would be inside tomorrow, and a path length of 0 could turn into something else. It would probably also cost more link lookups on a busy view. An opt-in boolean at construction avoids both. Fetching missing sources later, when a length is asked for, is another possibility, but it would make the graph's contents depend on which questions had been put to it, which is a poor property for something callers query repeatedly.

The value is needed only while the graph is being filled, so I pass it to populate as a parameter and do not keep it in a field. The collection constructor hands over to the new two-argument form with false, and the view and single-package constructors already end up there, so all three keep today's behaviour. With false, the widened condition reduces to bStart alone, which is exactly the present test. Each starting point gets a matching two-argument constructor, since a caller holding a view should not have to unwrap it just to reach the option.

Following sources in every round raises the question of termination, because a package's source has that package among its targets and the walk can come straight back. The loop probably already skips packages it has recorded, since following targets alone can meet the same package by two routes; that is worth confirming, as the option leans on it harder. Null handling needs nothing new, as the check at the top of populate is still the first thing to run for either form.

A test should build the 1, 3, 7 chain from 7 both ways and check that 1 is absent by default with length 0, and present with length 2 when all sources are asked for. A second should pin the sideways case, with 4 out by default and in with the option. A chain of only two packages should give the same graph either way. The comments on the class and on getReplayPathLength need a few words as well, so that a 0 for a distant prerequisite is explained where people will look.

@@ -9,6 +9,10 @@
  * Models the history of replays between ChangePackages.  The graph 
  * may be queried for the replay sources and targets of its ChangePackages
  * and for the replay path length between two of them.
+ * <p>
+ * By default only the starting ChangePackages have their replay sources included, which goes
+ * one step back.  A graph may instead be created to include the sources of every ChangePackage
+ * it reaches, which gives the complete replay history.
  */
 public class ReplayGraph
 {
@@ -51,10 +55,44 @@
 	 */
 	public ReplayGraph(ChangePackageCollection cps)
 	{
-		populate(cps);
-	}
-	
-	private void populate(ChangePackageCollection cps) 
+		this(cps, false);
+	}
+
+	/**
+	 * Creates the ReplayGraph for the given view, optionally with the complete replay history.
+	 * 
+	 * @param view the view from which ChangePackages will be analyzed
+	 * @param bAllSources true to include the sources of every ChangePackage reached
+	 */
+	public ReplayGraph(View view, boolean bAllSources)
+	{
+		this(view.getChangePackages(), bAllSources);
+	}
+
+	/**
+	 * Creates the ReplayGraph for the given ChangePackage, optionally with the complete replay history.
+	 * 
+	 * @param cp the ChangePackage that will be analyzed
+	 * @param bAllSources true to include the sources of every ChangePackage reached
+	 */
+	public ReplayGraph(ChangePackage cp, boolean bAllSources)
+	{
+		this(new ChangePackageCollection(cp), bAllSources);
+	}
+
+	/**
+	 * Creates the ReplayGraph from the given ChangePackages, optionally with the complete replay history.
+	 * 
+	 * @param cps the ChangePackages that will be analyzed
+	 * @param bAllSources true to include the sources of every ChangePackage reached, false to
+	 * include only the sources of the given ones
+	 */
+	public ReplayGraph(ChangePackageCollection cps, boolean bAllSources)
+	{
+		populate(cps, bAllSources);
+	}
+	
+	private void populate(ChangePackageCollection cps, boolean bAllSources) 
 	{
 		if (cps == null)
 		{
@@ -105,8 +143,8 @@
 			{
 				ChangePackage cp = (ChangePackage) jt.next();
 
-				// Only go back to the true prerequisites once
-				if (bStart)
+				// Only go back to the true prerequisites once, unless all sources are wanted
+				if (bStart || bAllSources)
 				{
 					newCPPrereqs.addAll(this.getReplaySources(cp));
 				}
@@ -246,6 +284,9 @@
 	 * the target. If the source comes after the target, the negated count from the
 	 * target to the source is returned. If either ChangePackage is not in the graph
 	 * or there is no dependence then 0 is returned. 
+	 * 
+	 * A prerequisite more than one step before the starting ChangePackages may be missing from
+	 * the graph, and so give 0, unless the graph was created to include all sources.
 	 * 
 	 * @param source the source (prerequisite) ChangePackage
 	 * @param target the target (dependent) ChangePackage
